A caller holding a Response whose body needs converting to another type, for example from a transport object to a model, has to build a new Response by hand. It must choose between the success and error factories to do so. Converting just the body should be possible directly, with the raw response and throwable carried over and an absent body left absent. Existing behaviour stays the same.

A Response bundles the raw OkHttp response, the converted body and any throwable, and its header comment says that the private constructor allows creation only through success or error. Code that only wants a different body type therefore has to take the Response apart and rebuild it. It must first decide which factory fits, although the outcome of the call has not changed. CommonCallback and the rx Result both work with a whole Response<T>, so replacing the body alone is a natural need for the code that consumes them.

I want a member function, map, that takes a transform from T to R and returns a Response<R>. It can call the private constructor directly and pass rawResponseField and throwableField through untouched. Routing it through the factories looks tempting, but it would bring back the choice that I want to spare callers. OkHttpCall calls success with a body and a raw response only, so success probably has no place for a throwable, and error is probably not meant to carry a body. Copying all three fields avoids both questions.

The null body is the main edge case. OkHttpCall really does call Response.success(null, noContentRawResponse), so a null body is a legitimate result and not a fault. The transform takes T, not T?, so map skips it when bodyField is null and the new body is null too. A transform that itself returns null also gives a null body. If the transform throws, the exception goes straight to the caller. Storing it as the throwable would mix a failure in caller code with the outcome of the network call.

Take a Response<String> with body "42" and a raw response. Today the caller converts the string and passes the number and the raw response to a factory. With the new function, map { it.toInt() } gives a Response<Int> with body 42 and the same raw response object. For a Response without a raw response, code is -1 according to the header comment. The mapped Response also holds a null raw response, so its code should be -1 as well, and its throwable is the same instance as before.

The members around the insertion point check m__m before doing their own work, so map does the same. toString uses index 7, so I take 8 for map. It still has to be checked that 8 is free and that the director accepts an index it has not seen before. The header comment also needs correcting, because creation is no longer limited to the two factories and the new member reads m__m too. Tests should pin down the converted body, the identity of the raw response and throwable, a transform that is never called for a null body, and an exception that propagates out of map.

@@ -1,10 +1,11 @@
 /*
  * Immutable result of a call that bundles the raw OkHttp response, the converted body and any
- * throwable. The private constructor allows creation only through success or error. When no raw
- * response exists, the accessors return neutral values: code -1, message "", empty headers and
- * isSuccessful false. Instance accessors and the companion factories all read the same companion
- * m__m, and a redirected index takes its result from invocationDispatch. Indices 0 and 1 are used
- * both by the factories and by the rawResponse and body getters.
+ * throwable. The private constructor allows creation only through success or error, or by
+ * converting the body of an existing Response with map. When no raw response exists, the accessors
+ * return neutral values: code -1, message "", empty headers and isSuccessful false. Instance
+ * members and the companion factories all read the same companion m__m, and a redirected index
+ * takes its result from invocationDispatch. Indices 0 and 1 are used both by the factories and by
+ * the rawResponse and body getters.
  */
 package com.landaren.combo.net
 
@@ -97,6 +98,24 @@
         return rawResponseField?.headers ?: Headers.headersOf()
     }
 
+    /**
+     * Create a response with the body converted by [transform]. The raw response and the throwable
+     * are carried over unchanged.
+     *
+     * A null body stays null and [transform] is not called for it. An exception thrown by
+     * [transform] goes to the caller and is not stored as the throwable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): Response<R> {
+        m__m?.let {
+            if (it.isRedirect(8)) {
+                return it.invocationDispatch(8, this, arrayOf<Any>(transform)) as Response<R>
+            }
+        }
+        val mappedBody: R? = bodyField?.let { transform(it) }
+        return Response(rawResponseField, mappedBody, throwableField)
+    }
+
     public override fun toString(): String {
         m__m?.let {
             if (it.isRedirect(7)) {
